While any tile is dragged over the trash bar, the bar highlights and the lid tips open, even for a built-in app. Built-in apps can't be uninstalled, so the user only learns this from a toast after dropping. The trash should stay closed and unhighlighted while a built-in app hovers over it. Dropping it should still show the existing "not allowed" toast, and ordinary apps should behave as they do now.

The drag listener decides trash focus in drag by testing the raw finger position against trashRect and passing the result to focusTrash. When focus turns on, focusTrash sets isTrashFocusing, switches the bar to app_trash_bg_p and rotates trashHeadView from 0 to -35 degrees. When focus turns off, it does the reverse. None of this looks at what is being dragged. dragEnd only checks BuildInAppModel.isBuildInApp on drop, where it shows not_allow_uninstall and returns false. So the feedback during the drag tells the user the app will be uninstalled, and the drop then says it won't.

The drop logic relies on isTrashFocusing, so focus tracking has to continue for every tile. Only the visual response should depend on the tile. I will add an isDraggedUninstallable field to the listener, next to isTrashFocusing and trashRect. dragBegin sets it from selectedMeta.data: true only for an AppModel that isBuildInApp does not report as built-in. In focusTrash, both branches still update isTrashFocusing first. If the tile cannot be uninstalled, they return before changing the background or starting a rotation. I considered not showing the trash bar at all for built-in tiles. That would change the drop behaviour, because the toast is the only explanation the user gets, and the bar appearing is an existing part of every drag. Keeping the bar but leaving it inert is the smaller and more honest signal.

Because the flag is fixed for the whole drag, the two branches of focusTrash always skip together. A lid that never opened is never animated back from -35. dragEnd still calls focusTrash(false) to reset isTrashFocusing before the next drag. For a built-in tile that reset now only clears the flag, which is right, since nothing visual was changed. The next dragBegin sets the flag again before any drag event arrives, so a built-in drag followed by a normal one works normally. The market tile is ignored by the desktop and never dragged, and anything that is not an AppModel gets false from the instanceof check anyway. The comment above focusTrash gets a sentence about this case. The comment in dragEnd about built-in drops stays accurate.

Example: dragging a built-in model and holding it over the trash currently switches the bar to app_trash_bg_p and tilts the lid to -35. Releasing shows not_allow_uninstall and returns false. With the new lines, the bar keeps app_trash_bg_n, the lid stays at 0, and releasing still sets droppedOnTrash from isTrashFocusing, so the same toast appears and false is returned. Dragging a normally installed app over the trash still highlights and tilts exactly as before, and dropping it still starts AppUtil.uninstall and returns true.

A test should drag a built-in tile onto the trash and check three things: the background resource never changes, no rotation is started, and the drop still yields the toast and false. It should then drag a regular app in the same session to confirm the highlight and lid animation return and the uninstall path runs.

@@ -160,6 +160,8 @@
 		// life.
 		desktopView.setOnDesktopViewListener(desktopView.new DesktopViewListener() {
 			boolean		isTrashFocusing;
+			// Whether the tile being dragged may be uninstalled; set in dragBegin for each drag.
+			boolean		isDraggedUninstallable;
 			RectF		trashRect;
 			@Override
 			protected boolean ignoreItem(DesktopView.ItemMeta itemMeta) {
@@ -201,6 +203,9 @@
 				// dragEnd.
 				DesktopView.ItemMeta meta	= desktopView.getMetaByData(gotoMarketObject);
 				meta.itemView.setVisibility(View.INVISIBLE);
+				// Built-in apps cannot be uninstalled, so the trash bar gives them no highlight.
+				isDraggedUninstallable	= selectedMeta.data instanceof AppModel
+						&& !BuildInAppModel.isBuildInApp((AppModel)selectedMeta.data);
 				
 				// Drops any rotation left on the trash lid by a previous drag, since fillAfter
 				// keeps it, before the trash bar slides in.
@@ -297,12 +302,15 @@
 			
 			// Calls with an unchanged state return early, so move events do not restart the 200 ms
 			// animation. The lid rotates between 0 and -35 degrees about its left edge at
-			// mid-height, and fillAfter holds the final angle.
+			// mid-height, and fillAfter holds the final angle. While the dragged tile cannot be
+			// uninstalled only the focus state is tracked; the bar and lid stay unchanged.
 			protected void focusTrash(boolean isFocus){
 				if(isFocus){
 					if(isTrashFocusing)
 						return;
 					isTrashFocusing	= true;
+					if(!isDraggedUninstallable)
+						return;
 					//焦点状态
 					trashView.setBackgroundResource(R.drawable.app_trash_bg_p);
 					trashHeadView.clearAnimation();
@@ -316,6 +324,8 @@
 					if(!isTrashFocusing)
 						return;
 					isTrashFocusing	= false;
+					if(!isDraggedUninstallable)
+						return;
 					trashView.setBackgroundResource(R.drawable.app_trash_bg_n);
 					trashHeadView.clearAnimation();
 					Animation animation = new RotateAnimation(-35, 0,
